The dialog helpers show their dialog and then throw it away, so a caller has no way to close it from code. Because none of these dialogs can be cancelled, the only way out is the user pressing a button. A screen that finishes, or that no longer needs the message (for example once a connection check succeeds), cannot take the dialog down itself and risks leaking its window. Each helper should hand back the dialog it just showed, so callers can keep it and dismiss it later. Existing calls must keep working unchanged.

All three helpers work the same way today. Each one builds an AlertDialog with the launcher icon and a title and message, marks it not cancelable, attaches one or two buttons, calls create(), then show(), and returns void. The AlertDialog made by create() is only a temporary in the chained expression. Once show() returns, nothing outside the dialog's own window holds a reference to it.

Together with setCancelable(false), that is the gap. The back key and outside taps are ignored on purpose, so a dialog from these helpers ends only when a button is pressed. The code that opened the dialog cannot call dismiss(), cannot check isShowing(), and cannot close it when its host is torn down. The launch screen uses showOkDialogWithListener for its no-internet warning, and the main screen uses showConfirmDialogWithListener for a warning confirmation. In both cases the activity may want to close the dialog itself: when it finishes, when the condition behind the message clears, or before it shows a second dialog.

The smallest change that fixes this is to return the created AlertDialog from each of the three methods. Going from void to a return value does not break source compatibility. Every existing call is a plain statement and simply ignores the result, so the activity calls and the test calls compile and behave exactly as before. I return androidx.appcompat.app.AlertDialog, which is already imported and already the type create() produces, so no new import is needed.

The code points to two alternatives: keep void and let callers pass in their own dismissal hook, or keep a static reference to the "current" dialog in the class. A static field would tie the dialog's life to the class instead of its host. It would hold an activity context past its lifetime, and it would have no good answer when two helpers show dialogs one after the other. Another option is to switch to the builder's own show(), which also returns the dialog. I prefer to keep the existing create() followed by show() split and just hold the created dialog in a local, so that showing still happens the same way.

There is one naming trap. In showOkDialog, the positive-button lambda already takes a parameter called dialog. A local named dialog would be in scope inside its own initializer, where the lambda sits, and Java does not let a lambda parameter redeclare an enclosing local. So the local is named alertDialog in all three methods, for consistency. The lambda still calls dismiss() on the interface it receives, and that interface is the same object as the returned one.

Here is a concrete case. Today, showOkDialog(activity, "Title", "Plain") shows a dialog and the call returns nothing. The only way to close the dialog is to press "Ok". Under the new lines the same call shows the identical dialog, with the same title, icon, message and single "Ok" button, and still not cancelable. It also returns that dialog, so the caller can call isShowing() and get true, then call dismiss() and get false from isShowing() without any click. Likewise, showConfirmDialogWithListener(activity, "Title", "Sure?", "Yes", "No", ok, no) still wires "Yes" to ok and "No" to no. The caller now also holds the dialog, so it can close it without running either listener.

Besides the three method bodies and signatures, the file header says each method builds, creates and shows in one call. That stays true, but it should now say that the shown dialog is returned and why a caller would keep it. Each Javadoc block gets an @return line. The inline comment in showOkDialog that only the button ends the dialog should also mention a dismiss on the returned dialog; the other inline comments about cancelability and listeners remain accurate, since none of that behaviour changes.

A test should pin several things. Each helper returns a non-null dialog that is already showing. Dismissing the returned dialog from code leaves it not showing and fires neither the positive nor the negative listener. For the listener variants, the DialogInterface passed to the listener when the button is clicked is the very instance that was returned. The existing checks, that "Ok" fires the supplied listener and that the confirm buttons reach their own listeners, should keep passing untouched.

@@ -2,7 +2,10 @@
  * Builds and shows AlertDialogs carrying the app launcher icon, in three forms: a single Ok button
  * that just closes, a single Ok button with a caller's listener, and a two-button confirm with
  * caller-supplied labels and listeners. Each method builds, creates and shows the dialog in one
- * call, so the context must be able to host a dialog at that moment.
+ * call and returns the dialog that is now showing. None of these dialogs can be cancelled by the
+ * user, so a caller that may need to close one itself (for example when its screen finishes or the
+ * message no longer applies) should keep the returned dialog and dismiss it. The context must be
+ * able to host a dialog at that moment.
  */
 package com.us.jk.neuronote.utils;
 
@@ -21,11 +24,12 @@
      * @param context  context
      * @param Title    Title
      * @param Messages Messages
+     * @return the dialog, already showing, so the caller can dismiss it later
      */
-    public static void showOkDialog(Context context, String Title, String Messages) {
+    public static AlertDialog showOkDialog(Context context, String Title, String Messages) {
         // Cancelable false stops the back key and outside taps from closing the dialog, so only
-        // the button ends it.
-        new AlertDialog.Builder(context)
+        // the button or a dismiss on the returned dialog ends it.
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(Title)
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
@@ -34,8 +38,9 @@
                     // The click lambda only closes the dialog and gives the caller no callback.
                     dialog.dismiss();
                 })
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -44,19 +49,21 @@
      * @param context  context
      * @param Title    Title
      * @param Messages Messages
+     * @return the dialog, already showing, so the caller can dismiss it later
      */
-    public static void showOkDialogWithListener(Context context, String Title, String Messages,
-                                                DialogInterface.OnClickListener onClickListener) {
+    public static AlertDialog showOkDialogWithListener(Context context, String Title, String Messages,
+                                                       DialogInterface.OnClickListener onClickListener) {
         // The listener gets the dialog and the pressed button's index; like the other two methods,
         // this dialog cannot be cancelled.
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(Title)
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage(Messages)
                 .setCancelable(false)
                 .setPositiveButton("Ok", onClickListener)
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        return alertDialog;
     }
 
     /**
@@ -65,19 +72,22 @@
      * @param context  context
      * @param Title    Title
      * @param Messages Messages
+     * @return the dialog, already showing, so the caller can dismiss it later
      */
-    public static void showConfirmDialogWithListener(Context context, String Title, String Messages,
-                                                     String btnOkString, String btnNoString, DialogInterface.OnClickListener onClickListener,
-                                                     DialogInterface.OnClickListener onNegativeClickListener) {
+    public static AlertDialog showConfirmDialogWithListener(Context context, String Title, String Messages,
+                                                            String btnOkString, String btnNoString, DialogInterface.OnClickListener onClickListener,
+                                                            DialogInterface.OnClickListener onNegativeClickListener) {
         // The positive and negative listeners are separate, so each button can run its own action.
-        new AlertDialog.Builder(context)
+        // Dismissing the returned dialog from code runs neither listener.
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(Title)
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage(Messages)
                 .setCancelable(false)
                 .setPositiveButton(btnOkString, onClickListener)
                 .setNegativeButton(btnNoString, onNegativeClickListener)
-                .create()
-                .show();
+                .create();
+        alertDialog.show();
+        return alertDialog;
     }
 }
